The tests for the week schedule only ever answer the save question one way: they press the button that saves. The question also says that OK leaves without saving, and nothing checks that promise. If OK sent the week anyway, an installer would overwrite a customer's heating schedule while believing the change was dropped, and every test would still pass. Cover leaving with OK: the installer is back on the scheduling overview, nothing is sent and the cloud keeps the week it had. Also cover leaving a week that was only looked at, which should ask nothing and send nothing.

The week schedule asks a question when the installer goes back with changes pending. Its text is already pinned in the week format test: "You have unsaved changes to the schedule. Save them, or press OK to leave without saving." That sentence makes two promises, and the tests follow only the first. `saveWeekOnLeaving` always takes `DialogInterface.BUTTON_POSITIVE` and then waits for a new PUT of the week.

The missing half matters because its failure is silent. When saving breaks, the wait for "week sent" runs out and a test fails. When OK saves by mistake, no present test notices, because none presses it. The installer would walk away from a system whose schedule is altered against their answer. There is also a third way out that nobody checks: going back from a week that was opened and not touched.

For the OK case I need a real unsaved change. The midnight test already makes one: it opens Monday's "Home" event, sets the start picker to 0:00, steps through the end time and lands back on the week. Those steps sit inline in that test. Copying them would leave two long sequences to mend whenever the event screens change, so I move them into `startMondayAtMidnight`, which takes the list of days, and have both tests call it. The midnight test keeps its own check on the body that is sent.

The week format change would be another way to get a dirty week, but it needs scrolling to the last row, climbing to a clickable parent, picking a format and confirming it. The event move is as real a change, and it ends on a value that is easy to tell apart from the seeded one: 00:00 instead of 06:00.

Raising the question is written out twice at present, once in the week format test and once in `saveWeekOnLeaving`: go back, wait until the latest dialog is showing, cast it to the AppCompat dialog. A third copy is one too many, so `leaveWeek` does exactly that and gives the dialog to its caller. The week format test still reads the title and message from it, and `saveWeekOnLeaving` still presses the positive button. Waiting for `isShowing` rather than for any dialog stays important, because the time picker was the latest dialog just before and has only been dismissed.

For the answer itself I look the button up by its words, "OK", in the dialog's window rather than by position. The message tells the installer to press OK, so a button with that label has to exist, and the test should fail if it is renamed without the sentence. Whether it is the negative or the neutral button is a detail I would only be guessing at. `findText` is used elsewhere with an explicit `startsWith = true`, so without it the match is probably on the whole text, and the long message that merely contains "OK" should not be taken for the button.

Take an example with two earlier PUTs of the week recorded, so `before` is 2. On the saving path, `saveWeekOnLeaving` waits until the count passes 2 and reads the third request. If OK were wired to save as well, the count would also become 3, and today no test looks at that. With the new test, `assertEquals("weeks sent", before, ...)` compares 2 with 3 and fails. When OK behaves as the message says, the count stays 2 and the test goes on to the stored week.

Counting requests is not quite enough alone, since it only sees that one path and method. So I also compare what the cloud holds for dev-1 before and after. With the seeded week, Monday's "Home" event starts at 06:00 in the copy taken first; if the move to 00:00 reached the store by any route, the two would differ. The copy has to be a deep one, because otherwise both sides could be the same object and the comparison would always hold. It is read under the same lock that `withSeededWeek` uses for this data.

A check that something does not happen can pass simply because it looks too early. After pressing OK I first wait for the scheduling overview, which shows that the answer was handled and the week was left, and then call `SystemsTestSupport.settle()` before counting. The other tests already use that call between steps to let pending work finish, so it fits here. Without it a request still on its way would slip past the assertion.

The untouched week gets its own test. It waits until Monday's event is drawn before going back, so that the week has really loaded; leaving a still empty screen would prove little. Then it expects the overview, no showing dialog and an unchanged number of PUTs. If the screen wrongly counted loading as a change, the question would hold the installer on the week and the wait for the overview would run out. I infer that a clean week leaves at once from the title "Unsaved changes"; a screen that asks regardless would be a fault worth finding.

Both new tests run inside `withSeededWeek`. The stand-in's state and its recorded calls probably outlive a single test, which is why `saveWeekOnLeaving` already counts from a starting size, and I do the same. Seeding guarantees that Monday has a "Home" event to move whatever ran before, and the wrapper puts the earlier week back even if an assertion fails.

No existing check gets weaker. The week format test still verifies both texts of the question, and the midnight test still demands the exact event from 00:00 to 22:00 in the body sent. What changes for them is only where the shared steps live. I stop short of reopening the week after OK to read the picker: comparing the stored week covers the harm that matters here, and the picker offers no check that the present tests already rely on.

@@ -149,9 +149,7 @@
         tap(R.id.positiveButton)
         waitUntil("back on the week") { screen() is WeekSchedulePagerFragment }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("save question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val question = leaveWeek()
         assertEquals("Unsaved changes", question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("You have unsaved changes to the schedule. Save them, or press OK to leave without saving.",
             question.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -227,7 +225,90 @@
      */
     @Test
     fun j35_eventMovedToMidnight() = withSeededWeek {
+        startMondayAtMidnight(openWeek())
+        val week = saveWeekOnLeaving()
+        assertTrue(week, week.contains("{\"enabled\":true,\"modeId\":1,\"startDay\":\"Monday\",\"startTime\":\"00:00\",\"stopDay\":\"Monday\",\"stopTime\":\"22:00\"}"))
+    }
+
+    /**
+     * "Schedule": a day whose one event lasts the whole day (Thursday, "Home") is copied to the
+     * next two days; leaving saves the week, with the whole-day event on each of them.
+     */
+    @Test
+    fun j35_fullDayCopiedToNextTwoDays() = withSeededWeek({ it[0].asJsonObject.getAsJsonArray("events").add(fullDay("Thursday", "Friday")) }) {
         val days = openWeek()
+        waitUntil("Thursday's event shown") { dayRow(days, "Thu")?.let { findText(it, "Home", startsWith = true) } != null }
+        dayRow(days, "Thu")!!.findViewById<View>(R.id.textViewMore).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_copy_schedule, 0)
+        waitUntil("copy schedule") { screen() is CopyScheduleFragment }
+        tapRow("Friday")
+        tapRow("Saturday")
+        waitUntil("copy enabled") { screen().requireView().findViewById<View>(R.id.positiveButton).isEnabled }
+        tap(R.id.positiveButton)
+        waitUntil("back on the week") { screen() is WeekSchedulePagerFragment }
+        val week = saveWeekOnLeaving()
+        for (day in listOf(fullDay("Thursday", "Friday"), fullDay("Friday", "Saturday"), fullDay("Saturday", "Sunday"))) {
+            assertTrue(week, week.contains(day.toString()))
+        }
+    }
+
+    /**
+     * "Schedule": Monday's "Home" event (06:00) is moved to 00:00, but the question on leaving is
+     * answered with OK: back on the overview, no week is sent and the cloud keeps the one it had.
+     */
+    @Test
+    fun j35_changeIsDroppedOnLeavingWithoutSaving() = withSeededWeek {
+        val kept = weekInCloud()
+        val before = calls("PUT", WEEK).size
+        startMondayAtMidnight(openWeek())
+        findText(leaveWeek().window!!.decorView, "OK")!!.performClick()
+        waitUntil("scheduling overview") { screen() is SystemDetailsSchedulingFragment }
+        SystemsTestSupport.settle()
+        assertEquals("weeks sent", before, calls("PUT", WEEK).size)
+        assertEquals(kept, weekInCloud())
+    }
+
+    /** "Schedule": a week that was only looked at is left at once: no question, and nothing is sent. */
+    @Test
+    fun j35_unchangedWeekIsLeftWithoutQuestion() = withSeededWeek {
+        val before = calls("PUT", WEEK).size
+        val days = openWeek()
+        waitUntil("Monday's event shown") { dayRow(days, "Mon")?.let { findText(it, "Home", startsWith = true) } != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("scheduling overview") { screen() is SystemDetailsSchedulingFragment }
+        SystemsTestSupport.settle()
+        assertFalse("save question asked", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("weeks sent", before, calls("PUT", WEEK).size)
+    }
+
+    /** The row of [days] whose day name starts with [day]. */
+    private fun dayRow(days: RecyclerView, day: String): View? = (0 until days.childCount).map { days.getChildAt(it) }
+        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.textViewDayName)?.text?.startsWith(day) == true }
+
+    /** The day [day] of the month [calendar] shows, where the user can tap it (a day of a vacation). */
+    private fun dayOf(calendar: View, day: Int): View? =
+        if (calendar is CheckedTextView) calendar.takeIf { it.isEnabled && it.text.toString() == "$day" }
+        else (calendar as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { dayOf(g.getChildAt(it), day) } }
+
+    /** Every day cell of [calendar] labelled [day], on each month page it holds. */
+    private fun cellsOf(calendar: View, day: Int): List<View> =
+        if (calendar is CheckedTextView) listOfNotNull(calendar.takeIf { it.text.toString() == "$day" })
+        else (calendar as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cellsOf(g.getChildAt(it), day) } }.orEmpty()
+
+    /** Opens "Schedule" and gives the list of its days. */
+    private fun openWeek(): RecyclerView {
+        // The week's events are labelled with the mode names that the overview fetched: let them arrive first.
+        waitUntil("modes fetched") { calls("GET", "/v2/devices/dev-1/schedule-modes").isNotEmpty() }
+        SystemsTestSupport.settle()
+        tapRow(text(R.string.schedule))
+        waitUntil("week schedule") { screen() is WeekSchedulePagerFragment }
+        val days = waitFor { screen().requireView().findViewById<RecyclerView>(R.id.recyclerViewSchedule) }
+        waitUntil("days shown") { (days.adapter?.itemCount ?: 0) > 1 }
+        return days
+    }
+
+    /** Opens Monday's "Home" event among [days], chooses 00:00 as its start and goes on back to the week. */
+    private fun startMondayAtMidnight(days: RecyclerView) {
         waitUntil("Monday's event shown") { dayRow(days, "Mon")?.let { findText(it, "Home", startsWith = true) } != null }
         tapEvent(dayRow(days, "Mon")!!, "Home")
         waitUntil("event modes") { screen() is EventModeSelectionFragment }
@@ -243,56 +324,13 @@
         waitUntil("end time") { screen() is EventTimeFragment && screen().requireView().findViewById<View>(R.id.eventTimePicker).visibility == View.GONE }
         tap(R.id.nextButton)
         waitUntil("back on the week") { screen() is WeekSchedulePagerFragment }
-        val week = saveWeekOnLeaving()
-        assertTrue(week, week.contains("{\"enabled\":true,\"modeId\":1,\"startDay\":\"Monday\",\"startTime\":\"00:00\",\"stopDay\":\"Monday\",\"stopTime\":\"22:00\"}"))
-    }
-
-    /**
-     * "Schedule": a day whose one event lasts the whole day (Thursday, "Home") is copied to the
-     * next two days; leaving saves the week, with the whole-day event on each of them.
-     */
-    @Test
-    fun j35_fullDayCopiedToNextTwoDays() = withSeededWeek({ it[0].asJsonObject.getAsJsonArray("events").add(fullDay("Thursday", "Friday")) }) {
-        val days = openWeek()
-        waitUntil("Thursday's event shown") { dayRow(days, "Thu")?.let { findText(it, "Home", startsWith = true) } != null }
-        dayRow(days, "Thu")!!.findViewById<View>(R.id.textViewMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_copy_schedule, 0)
-        waitUntil("copy schedule") { screen() is CopyScheduleFragment }
-        tapRow("Friday")
-        tapRow("Saturday")
-        waitUntil("copy enabled") { screen().requireView().findViewById<View>(R.id.positiveButton).isEnabled }
-        tap(R.id.positiveButton)
-        waitUntil("back on the week") { screen() is WeekSchedulePagerFragment }
-        val week = saveWeekOnLeaving()
-        for (day in listOf(fullDay("Thursday", "Friday"), fullDay("Friday", "Saturday"), fullDay("Saturday", "Sunday"))) {
-            assertTrue(week, week.contains(day.toString()))
-        }
-    }
-
-    /** The row of [days] whose day name starts with [day]. */
-    private fun dayRow(days: RecyclerView, day: String): View? = (0 until days.childCount).map { days.getChildAt(it) }
-        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.textViewDayName)?.text?.startsWith(day) == true }
-
-    /** The day [day] of the month [calendar] shows, where the user can tap it (a day of a vacation). */
-    private fun dayOf(calendar: View, day: Int): View? =
-        if (calendar is CheckedTextView) calendar.takeIf { it.isEnabled && it.text.toString() == "$day" }
-        else (calendar as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { dayOf(g.getChildAt(it), day) } }
-
-    /** Every day cell of [calendar] labelled [day], on each month page it holds. */
-    private fun cellsOf(calendar: View, day: Int): List<View> =
-        if (calendar is CheckedTextView) listOfNotNull(calendar.takeIf { it.text.toString() == "$day" })
-        else (calendar as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cellsOf(g.getChildAt(it), day) } }.orEmpty()
-
-    /** Opens "Schedule" and gives the list of its days. */
-    private fun openWeek(): RecyclerView {
-        // The week's events are labelled with the mode names that the overview fetched: let them arrive first.
-        waitUntil("modes fetched") { calls("GET", "/v2/devices/dev-1/schedule-modes").isNotEmpty() }
-        SystemsTestSupport.settle()
-        tapRow(text(R.string.schedule))
-        waitUntil("week schedule") { screen() is WeekSchedulePagerFragment }
-        val days = waitFor { screen().requireView().findViewById<RecyclerView>(R.id.recyclerViewSchedule) }
-        waitUntil("days shown") { (days.adapter?.itemCount ?: 0) > 1 }
-        return days
+    }
+
+    /** Leaves the changed week schedule; gives the question whether to save it. */
+    private fun leaveWeek(): androidx.appcompat.app.AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("save question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     /** Taps the event of [dayRow] whose label starts with [label]: the cell drawn above that label. */
@@ -306,9 +344,7 @@
     /** Leaves the week schedule and saves on the question; gives the body of the week sent. */
     private fun saveWeekOnLeaving(): String {
         val before = calls("PUT", WEEK).size
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("save question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        leaveWeek().getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         waitUntil("week sent") { calls("PUT", WEEK).size > before }
         return calls("PUT", WEEK).drop(before).first().also { assertEquals(200, it.status) }.body
     }
@@ -318,6 +354,11 @@
         addProperty("enabled", true); addProperty("modeId", 1)
         addProperty("startDay", startDay); addProperty("startTime", "00:00")
         addProperty("stopDay", stopDay); addProperty("stopTime", "00:00")
+    }
+
+    /** A copy of dev-1's week as the cloud keeps it now. */
+    private fun weekInCloud() = synchronized(ShellTestSupport.cloud.state.lock) {
+        ShellTestSupport.cloud.device("dev-1").schedule.get("weekly").deepCopy()
     }
 
     /** Runs [test] with dev-1's week as seeded, then changed by [change]; the week dev-1 had is put back after. */
